When loading the project members fails, the members page shows a single error dialog and is then left with an empty table. Nothing on the page says what went wrong, and nothing there lets the user load again. The same silence applies when the load succeeds but the current user is not among the members, although the page can then never be accepted. The page itself should state either problem for as long as it lasts, and after a failed load it should offer another attempt. Invitees already entered must survive that attempt, along with their Read and Update choices.

The constructor ends by calling loadMembers on the calling thread. If that load fails, loadMembers shows an error dialog, marks the context invalid and stores the error. Once the dialog is dismissed, the panel looks like a project that simply has no members. The stored error comes back only when checkAssignments runs, which is when the user tries to move on.

There is a second dead end that is easier to miss. In checkAssignments, if the context has no selected member, the flag for the current user stays false and the check fails. No combination of check boxes can change that, because the selection is made while loading. So the page knows right after the load that it cannot be accepted, yet it says nothing until the user has finished the work.

Both facts already sit in the panel's own fields: valid, errorMessage and selectedMember. What is missing is a place that shows them and a way to run the load again. I put a status row between the search field and the table. It is hidden when there is nothing to say, and its text is derived from those three fields in one method, updateStatus.

I consider swapping the table for an error page on failure, and decide against it. The invite button can still be used after a failed load, and rows entered through it need to stay visible. A row above the table keeps the rest of the page usable. GridBagLayout skips invisible components, so a healthy page keeps the layout it has today, without an empty strip.

Add order matters here, because these cells are placed in the order they are added. The status panel therefore goes in just before the scroll pane, with constraints that end the row, fill horizontally and take no vertical weight. The comment describing the row plan has to mention the new row, since it would otherwise be wrong.

The error text can come from the server and can be long. A label with a very wide preferred size could push the whole grid to minimum sizes, so the row gets a fixed preferred and minimum width of 200 scaled pixels and the height of its button. The horizontal fill gives it the real width of the page. Text that still does not fit is cut by the label, and the full message is in the tooltip.

The retry button appears only after a failed load. I leave it out when the current user is missing, because in that state the table holds loaded users and groups whose boxes may already be checked. setMembers replaces the whole list, so an extra load would throw those choices away. In that state the row only informs.

That same replacement also matters after a failure. The table can then hold invitees that exist only on this page, and a plain second call to loadMembers would drop them on success. reloadMembers therefore collects the StaticItem rows first, runs the load, and puts them back only if the page is now valid. If the load fails again, setMembers is not reached, so the rows are still in place and must not be added twice.

A collision is possible too. With an empty member list, the invite dialog probably has no user names to warn about, so someone may enter an invitee who turns out to be a loaded user. Showing both rows would offer one person twice. restoreInvitees compares names, keeps the loaded user, and carries over Read and Update where the invitee had them checked. It only ever switches boxes on, so the current user keeps the permissions the load gives.

Take a load that fails with the error "Session expired". Today valid becomes false, errorMessage becomes "Session expired", the dialog closes and the page shows an empty table. With the new code the dialog still appears, and afterwards the row reads "Session expired" with the retry button beside it. If the next attempt succeeds and finds the current user, valid is true, selectedMember is set and the row disappears.

Now suppose two invitees named u1 and u2 were entered after that failure, with Read checked on u2, and the second load returns a user named u2. Loading again without further care would leave only the server's rows. With restoreInvitees, u1 returns as an invitee, and u2 appears once, as the loaded user with Read checked. Its Update box stays as the load left it.

I keep the repeated load synchronous. The constructor already loads on the calling thread, and whether the server client may be used from another thread would have to be checked first. A wait cursor marks the pause, and the finally block clears it even if the load throws. The modal error dialog stays as well, so a second failure gives clear feedback even when the message is unchanged.

The import panel calls loadMembers, checkAssignments, createContext and updateTitles, and none of their signatures change. loadMembers can also be called from outside the panel with a context, and such a call does not refresh the row by itself. For that reason updateTitles refreshes the status too, which also translates the missing-user text again after a language change. checkAssignments keeps its logic and its messages; only a comment there changes.

Tests should pin down the three states: failed load with text and button, successful load without the current user with text but no button, and successful load with the row hidden. They should also cover a repeated load that fails and leaves the invitees exactly once, one that succeeds and keeps them, and the name collision with its carried-over boxes. A further check worth having is that a very long error does not widen the page.

@@ -4,19 +4,26 @@
  * The constructor wires the model, renderers and listeners, then loads members through a
  * MembersContext. That context reads and writes this panel's valid, errorMessage and
  * selectedMember fields. checkAssignments uses such a context to reject the page when loading
- * failed or the current user lacks access. The static converters turn members into the server's
- * user, group and invitee permission arrays.
+ * failed or the current user lacks access. A status row above the table shows both a failed load,
+ * with a button to load again, and a current user that is missing from the loaded members. The
+ * static converters turn members into the server's user, group and invitee permission arrays.
  */
 package app.connection;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -91,6 +98,15 @@
 	/** Member of the current user; its read permission cannot be removed. */
 	Member selectedMember;
 
+	/** Row above the table that tells why the page cannot be accepted; hidden otherwise. */
+	final JPanel statusPanel = new JPanel(new BorderLayout(LayoutConstants.HORIZONTAL_GAP, 0));
+
+	/** Text of the status row. */
+	final JLabel statusLabel = new JLabel();
+
+	/** Button of the status row that loads the members again; shown only after a failed load. */
+	final JButton retryButton = new JButton();
+
 	/**
 	 * Creates the panel.
 	 */
@@ -134,6 +150,9 @@
 			clearButton.addActionListener(new ClearSearchListener(this));
 	    }
 		
+		// setup status row
+		setupStatusPanel();
+		
 		// setup buttons
 		JButton inviteButton = new JButton(lm.translate("Invite New Member..."));
 		// The invite button is always created and laid out, but it is shown only for VPository.
@@ -155,8 +174,9 @@
 		Insets buttonConstraint = UiScale.getInstance().scale(
 			new Insets(LayoutConstants.VERTICAL_GAP, LayoutConstants.HORIZONTAL_GAP, LayoutConstants.VERTICAL_GAP, 0));
 
-		// The rows come out as: label, search field and optional clear button; then the table;
-		// then the invite and permission buttons. setConstraints stores a copy, so one constraints
+		// The rows come out as: label, search field and optional clear button; then the status row
+		// while it is visible; then the table; then the invite and permission buttons.
+		// setConstraints stores a copy, so one constraints
 		// object can be changed between calls.
 		constraints.insets = buttonConstraint;
 		constraints.anchor = GridBagConstraints.EAST;
@@ -182,6 +202,12 @@
 		layout.setConstraints(searchField, constraints);
 
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		// The status row takes the full width but no spare height. GridBagLayout skips invisible
+		// components, so the row leaves no gap while it is hidden.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = Spacing.CONTENT_INSETS;
+		layout.setConstraints(statusPanel, constraints);
+
 		constraints.weighty = 1.0d;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.insets = Spacing.CONTENT_INSETS;
@@ -210,6 +236,7 @@
 		if (clearButton != null) {
 			add(clearButton);
 		}
+		add(statusPanel);
 		add(scrollPane);
 		add(inviteButton);
 		add(permissionButton);
@@ -226,6 +253,109 @@
 		// Loading runs on the calling thread. On failure it shows an error dialog and marks the
 		// page invalid instead of throwing.
 		loadMembers(this, createContext());
+		updateStatus();
+	}
+
+	/**
+	 * Prepares the status row, which stays hidden until updateStatus has something to tell.
+	 */
+	private void setupStatusPanel() {
+		retryButton.setText(LanguageManager.getInstance().translate("Retry"));
+		retryButton.setMnemonic('r');
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadMembers();
+			}
+		});
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(retryButton, BorderLayout.EAST);
+		
+		// A message from the server can be long. The fixed width keeps it from widening the page;
+		// the layout stretches the row, and the tool tip holds the full text.
+		Dimension size = new Dimension(UiScale.getInstance().scale(200),
+			retryButton.getPreferredSize().height);
+		statusPanel.setPreferredSize(size);
+		statusPanel.setMinimumSize(size);
+		statusPanel.setVisible(false);
+	}
+
+	/**
+	 * Shows in the status row why the page cannot be accepted, or hides the row.
+	 */
+	final void updateStatus() {
+		String problem = null;
+		if (!valid) {
+			problem = errorMessage;
+		} else if (selectedMember == null) {
+			// Without a selected member checkAssignments fails whatever the user checks.
+			problem = LanguageManager.getInstance().translate(
+				"The current user is not among the available members.");
+		}
+		statusLabel.setText(problem);
+		statusLabel.setToolTipText(problem);
+		// After a successful load the table can hold choices that another load would discard, so
+		// the button is offered only after a failed one.
+		retryButton.setVisible(!valid);
+		statusPanel.setVisible(problem != null);
+	}
+
+	/**
+	 * Loads the members again after a failed load and keeps the invitees entered so far.
+	 */
+	final void reloadMembers() {
+		// Invitees exist only on this page until the import, and a successful load replaces all
+		// rows, so they are collected first.
+		Collection<Member> invitees = new ArrayList<Member>();
+		for (Member member : tableModel.getAllMembers()) {
+			if (member instanceof StaticItem) {
+				invitees.add(member);
+			}
+		}
+		
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			loadMembers(this, createContext());
+		} finally {
+			setCursor(null);
+		}
+		
+		// Another failure leaves the rows untouched, so there is nothing to restore then.
+		if (valid && !invitees.isEmpty()) {
+			restoreInvitees(invitees);
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Puts the given invitees back into the freshly loaded table.
+	 */
+	private void restoreInvitees(Collection<Member> invitees) {
+		Map<String, UserMember> users = new HashMap<String, UserMember>();
+		for (Member member : tableModel.getAllMembers()) {
+			if (member instanceof UserMember) {
+				users.put(member.getName(), (UserMember)member);
+			}
+		}
+		
+		Collection<Member> remaining = new ArrayList<Member>();
+		for (Member invitee : invitees) {
+			UserMember user = users.get(invitee.getName());
+			if (user == null) {
+				remaining.add(invitee);
+			} else {
+				// The invitee turned out to be a loaded user. That row stays and takes over the
+				// checked permissions, so nobody is listed twice.
+				if (invitee.isRead()) {
+					user.setRead(true);
+				}
+				if (invitee.isUpdate()) {
+					user.setUpdate(true);
+				}
+			}
+		}
+		tableModel.addMembers(remaining.toArray(new Member[remaining.size()]));
+		// Redraws the users that took over permissions as well.
+		tableModel.fireTableDataChanged();
 	}
 
 	/**
@@ -260,7 +390,8 @@
 			if (valid) {
 				boolean contains_current_user = false;
 				// If no member was selected, because the current user was not in the loaded list,
-				// the flag stays false and the check fails.
+				// the flag stays false and the check fails. The status row of the panel tells this
+				// case beforehand.
 				if (context.getSelected() != null) {
 				    for (ProjectAccess access : project_access) {
 				    	if (context.getSelected().matches(access.getProject())) {
@@ -346,7 +477,8 @@
 					userList.add(group);
 				}
 			}
-			// setMembers replaces the whole list and reapplies any search text.
+			// setMembers replaces the whole list and reapplies any search text. Invitees are lost
+			// here too; reloadMembers puts them back.
 			context.setMembers((Member[])userList.toArray(new Member[userList.size()]));
 			context.setValid(true);
 			return;
@@ -366,7 +498,8 @@
 		
 		Dialogs.showMessageDialog(invoker, error, LanguageManager.getInstance().translate("Error"), JOptionPane.ERROR_MESSAGE);
 		
-		// The error is kept so that checkAssignments can show it again when the page is checked.
+		// The error is kept so that the status row can show it and checkAssignments can repeat it
+		// when the page is checked.
 		context.setValid(false);
 		context.setError(error);
 	}
@@ -547,9 +680,11 @@
 	}
 	
 	/**
-	 * Updates title and description after language change.
+	 * Updates title, description and status row after language change.
 	 */
 	public void updateTitles() {
+		// The load state may also have changed through a context since the row was last updated.
+		updateStatus();
 		String projectMembers = 
 			LanguageManager.getInstance().translate(
 				"Project Members");
